A logistics record has an optional company, company code and logistics code, but offers no text that a screen can show as it stands. Each caller must join the parts and handle missing ones itself. Provide a one-line summary: company then logistics code, with the company code standing in for an absent or blank company name. Trim the parts, skip blank ones, and give empty text when nothing remains. JSON must stay unchanged.

The class today is a set of public strings plus JSON conversion. Its header describes all four values as optional, so any of logisticsCompany, logisticsCode and logisticsCompanyCode can be null on a perfectly valid record. Nothing beside those fields says how they combine into something readable. An order item keeps a list of these records in logisticsInfoList, so a screen probably has to show several of them in a row, some more complete than others. Each place that does so has to decide for itself what to do about a gap.

The obvious shortcut is to join logisticsCompany and logisticsCode directly. With logisticsCompany null, logisticsCompanyCode "EXP" and logisticsCode "12345", that join yields "null 12345", although the record does carry something that identifies the company. With the new method, getLogisticsSummary, the same record gives "EXP 12345". When the name is there, say "Express", the result is "Express 12345" and the company code is not used at all.

I put the rule on the record itself because it depends only on the record's own fields. Filling logisticsCompany from logisticsCompanyCode while reading the JSON would also cure the missing name, but it would alter a public field, and the substituted value would then go back out when the record is serialized. The header promises that a round trip reproduces every field that was set, and I want that to stay a plain copy. So the fallback is worked out on demand, assigns no field and adds no key. I leave the creation date out of the summary: it is unparsed text, and I have no agreed way of presenting it.

Blank strings need the same care as nulls, since a company of "" or "  " would otherwise win over a usable company code and leave a stray gap in front of the logistics code. A small private check treats null, empty and whitespace-only values alike, and the parts that are used get trimmed. The separating space goes in only when a company part has already been written, so a record with just logisticsCode "12345" gives "12345" with no leading space, and one with only a company gives that company alone. When nothing usable is set, I return an empty string instead of null, because the value is meant to be shown directly. A record holding only a creation date falls into that case too, and the method comment should make the empty result clear.

Tests should pin down the company name taking precedence, the company code standing in for both a null and a whitespace-only name, each part appearing alone without extra spaces, trimming of padded values, and the empty result. One more should compare the output of serialize before and after asking for the summary, to hold the promise that the fields stay untouched. The header comment also needs a sentence on the summary, since it currently presents the class as storage and conversion only. Existing callers use the field names and deserialize, and neither changes here.

@@ -2,7 +2,8 @@
  * Holds four optional string fields for a logistics record (creation date, company, code and
  * company code) and converts them to and from Gson JSON. The string overload parses and delegates
  * to the JsonObject overload. Serialize and deserialize handle the same four keys, so a round trip
- * reproduces every field that was set.
+ * reproduces every field that was set. A one-line summary for display is derived from the fields on
+ * demand and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +24,36 @@
     public String logisticsCode;
 
     public String logisticsCompanyCode;
+
+    /**
+     * One line for showing this record to a user: the company followed by the logistics code. The
+     * company code stands in when the company name is missing or blank. Blank parts are skipped, so
+     * the result is an empty string, never null, when none of the three is set.
+     */
+    public String getLogisticsSummary() {
+        String company = this.logisticsCompany;
+        if (isBlank(company)) {
+            company = this.logisticsCompanyCode;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(company)) {
+            summary.append(company.trim());
+        }
+
+        if (!isBlank(this.logisticsCode)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(this.logisticsCode.trim());
+        }
+
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static Api_SUPPLIER_SupplierLogisticsInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
